Showing the department list again on a map that already has departments loses the user's state: the highlighted marker returns to the default icon and filtered-out departments reappear. Highlight and filter should survive a refresh, and a highlight requested before its marker exists should apply once it appears.

showDepartments removes every department marker and builds new ones from the list it receives. Each new placemark gets R.drawable.ic_marker unconditionally and nothing sets its visibility, so it starts out visible. highlightDepartment and filterDepartments, however, only write to the placemarks that exist at the moment they are called. Their effect therefore disappears with the old markers. The fragment uses all three calls on the same map view, so a second load of departments probably leaves the map disagreeing with the selection and filter the user still has in mind.

Take departments 1, 2 and 3, with 2 highlighted and a filter of 2 and 3. Calling showDepartments again with the same three currently gives three visible markers, all with the default icon. After the change, 1 stays hidden, 2 is visible with ic_marker_selected, and 3 is visible with the default icon. On a first call with no highlight requested, no old markers exist, so everything is visible with the default icon, as today.

The two pieces of state need different treatment. Visibility can be read from the old markers just before they are removed, which suits a class that finds its markers by scanning, so I collect the hidden ids there. The icon is only ever set, never read back, so the highlighted id has to be remembered in a field next to locationMarker. I considered remembering the filter's id list as well, but then a department that first arrives with a refresh would be hidden merely because an older list did not mention it. With the hidden ids it shows up, as it does now, until the next filter call. Choosing the icon in one helper keeps showing and highlighting from drifting apart.

Passing null to highlightDepartment must clear the remembered id, otherwise a dismissed selection would come back on the next refresh; storing the argument as it is covers that. A highlighted department missing from a new list simply matches nothing, and regains its icon if it returns while still selected. Tests should pin down the refresh example above, a refresh after highlighting null, a highlight requested before the first load, and a newly arrived department being visible while a filter is in force.

@@ -21,6 +21,9 @@
 
     private var locationMarker: PlacemarkMapObject? = null
 
+    // Remembered because the icon of a placemark does not tell which department is highlighted.
+    private var highlightedDepartmentId: Int? = null
+
     private fun departmentMarkers(mapView: MapView) = mapView.map.mapObjects.placemarks.filter { it.userData is DepartmentInfoModel }
 
     /**
@@ -31,22 +34,30 @@
 
     fun showDepartments(mapView: MapView, departments: List<DepartmentInfoModel>, listener: MapObjectTapListener) {
         // Old department markers are removed first, so repeated calls do not stack duplicates; the
-        // location marker stays.
-        departmentMarkers(mapView).forEach(mapView.map.mapObjects::remove)
+        // location marker stays. The new markers keep the current highlight, and departments that
+        // were filtered out stay hidden.
+        val oldMarkers = departmentMarkers(mapView)
+        val hiddenIds = oldMarkers.filterNot { it.isVisible }.map { it.department().id }
+        oldMarkers.forEach(mapView.map.mapObjects::remove)
         departments.forEach {
             mapView.map.mapObjects.addPlacemark(Point(it.latitude, it.longitude)).apply {
                 userData = it
-                setIcon(ImageProvider.fromResource(context, R.drawable.ic_marker))
+                setIcon(markerIcon(it))
+                isVisible = it.id !in hiddenIds
                 addTapListener(listener)
             }
         }
     }
 
+    private fun markerIcon(department: DepartmentInfoModel) =
+        ImageProvider.fromResource(context, if (department.id == highlightedDepartmentId) R.drawable.ic_marker_selected else R.drawable.ic_marker)
+
     /**
      * A null id matches no department, so every marker gets the default icon.
      */
-    fun highlightDepartment(mapView: MapView, departmentId: Int?) = departmentMarkers(mapView).forEach {
-        it.setIcon(ImageProvider.fromResource(context, if (it.department().id == departmentId) R.drawable.ic_marker_selected else R.drawable.ic_marker))
+    fun highlightDepartment(mapView: MapView, departmentId: Int?) {
+        highlightedDepartmentId = departmentId
+        departmentMarkers(mapView).forEach { it.setIcon(markerIcon(it.department())) }
     }
 
     fun filterDepartments(mapView: MapView, departmentIds: List<Int>) =
